When favourites change on another screen, this screen rebuilds its list from the local cache, but it does so by swapping in a brand-new list object. The presenter still holds the list it was given for any load already in progress. When that load reports back, the handler shows the swapped-in list instead of the one the presenter filled, so fresh server rows can silently disappear until the next pull-down. Refreshing from the cache should keep one shared list for the whole life of the screen. A missing cache result should show the empty tip, not crash.

The screen keeps one `dataList` and passes it to `myFavoriteAppPresenter.getMyAppRemote` in `loadRemoteData`. When a reply arrives, the handler reads that same field in `GETAFFAIR_SUCCESS` and `GET_CACHE_SUCCESS` and hands it to `favouriteAdapter.replaceAll`. The field's own comment says both sides must see the same list. It then admits that the broadcast receiver replaces it, and that is exactly where the contract breaks.

On `ACTION_REFRESH_MY_FAVOURITE_DATA`, the receiver calls `dataList.clear()` on the current instance and then assigns `dataList = newCacheList`. Any request that was handed the old instance keeps writing into it. That includes the automatic pull-down that `GET_CACHE_SUCCESS` schedules 100 ms after showing cached rows. The presenter probably fills the list it was given and then posts `GETAFFAIR_SUCCESS`. The handler then renders the field, which now points at the cache list. The server rows land in an orphaned list that nothing displays.

Here is an example. Call the list handed to an in-flight pull-down L1, and let the screen show A, B, C. A broadcast arrives and the cache now yields A, B, C, D. Today L1 is cleared and the field becomes a second list L2 holding A, B, C, D. The server then answers with A, B, C, D, E. That reply goes into L1, the handler calls `replaceAll(L2)`, and the screen shows four rows. E stays missing until the user pulls again. With the fix, the receiver clears L1 and copies A, B, C, D into it. The server reply also lands in L1, and the handler shows all five rows.

The cure is to stop reassigning the field. The receiver keeps its `clear()` and then copies the cached rows into the existing instance with `addAll`. I am also making the field `final`, so a later change cannot reintroduce the swap without a compile error. Nothing else in this class assigns `dataList`; the other uses only pass or read it. The `final` keyword should therefore cost nothing.

One alternative is to have the receiver also call `loadRemoteData` or cancel the in-flight request. That would change the receiver's documented behaviour of rebuilding from the cache only, without a network request. It would also need presenter support that I would rather not assume. A second alternative is to have the handler render whatever list the presenter used. That would mean changing the message contract between presenter and activity, which other screens share. `EUserCenterFragment` calls the same `getMyAppRemote` with its own list. Copying into the shared instance fixes the problem locally and keeps both contracts.

`MyFavouriteModel.getTopCategoryList` may return null. In that case the current code either fails inside `replaceAll` or throws on `dataList.size()`. `addAll(null)` would also throw, so the copy has to guard against null anyway. With the guard, a null cache result leaves the list empty, `replaceAll` gets an empty list, and the existing size check shows `noDataTip`. That is the only behaviour a user could newly notice, and it replaces a crash. A non-empty cache result renders exactly as before: same rows, same order, tip hidden.

Adapter sharing is one edge to think about. `replaceAll(dataList)` is already called repeatedly with the same instance from the handler, so passing it again from the receiver matches how the adapter is fed today. If the adapter happens to hold the reference directly, clearing and refilling it on the main thread just before `replaceAll` notifies is harmless. The receiver and the handler both run on the main thread, so the copy cannot interleave with rendering. Callers that use `MY_FAVOURITE_CATEGORY_CACHE_PARENT_ID` from other classes are unaffected, because the constant is untouched.

The field comment has to be rewritten, because it currently states that the receiver replaces the list. The comment inside the receiver should say why it copies rather than swaps. A test should pin down two things. First, the `dataList` instance passed to the presenter before a broadcast is still the one the handler renders after it, and a later `GETAFFAIR_SUCCESS` shows the rows the presenter put into that instance. Second, a broadcast whose cache lookup yields null leaves the adapter empty and `noDataTip` visible, without throwing.

@@ -69,10 +69,11 @@
 
 	/**
 	 * Handed to the presenter in loadRemoteData and read by the handler when a reply arrives, so
-	 * both sides must see the same list; the broadcast receiver replaces it with a fresh list from
-	 * the cache.
-	 */
-	private List<MyFavouriteModel> dataList = new ArrayList<MyFavouriteModel>();
+	 * both sides must see the same list. It is never reassigned: the broadcast receiver refills
+	 * this same instance from the cache, so a request still in flight writes into the list the
+	 * handler later reads.
+	 */
+	private final List<MyFavouriteModel> dataList = new ArrayList<MyFavouriteModel>();
 
 
 
@@ -266,10 +267,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(CommonStatic.ACTION_REFRESH_MY_FAVOURITE_DATA)) {
-				// Rebuilds the list from the local cache only, without a network request.
+				// Rebuilds the list from the local cache only, without a network request. The
+				// cached rows are copied into the shared list instead of replacing it, because a
+				// request started by loadRemoteData keeps the instance it was given.
 				List<MyFavouriteModel> newCacheList = MyFavouriteModel.getTopCategoryList(MY_FAVOURITE_CATEGORY_CACHE_PARENT_ID);
 				dataList.clear();
-				dataList = newCacheList;
+				if (newCacheList != null) {
+					dataList.addAll(newCacheList);
+				}
 				favouriteAdapter.replaceAll(dataList);
 				if (dataList.size() > 0) {
 					noDataTip.setVisibility(View.GONE);
